LoginPassEditText declares its input, clear button and underline as nullable, although construction looks all three up and they are never cleared. Every use therefore needs a safe call that suggests an absent view is normal, and a layout lacking one of them would give a field that silently ignores its callers. Once the widget is constructed, the three views should be guaranteed present and fixed. If the layout lacks one, creating the widget should fail immediately. With a complete layout, callers should notice no difference in focus, underline colours, the EVENT_INPUT post, or getText.

The fields input, clearButton and underline are each a private var with a nullable type and a null initial value. The four-argument constructor then calls initView, which inflates R.layout.layout_input_pass into the frame and assigns all three through findViewById. Nothing assigns them again afterwards. The declarations therefore describe a state that only exists for the short time between the superclass constructor and the assignments in initView, yet every other piece of code has to allow for it.

The cost shows at each use. setClearClickListener, addTextWatcher, getText, the click listener and the focus listener all go through a safe call. A reader has to ask when input could be null, and the answer is only when the layout has no view with that id. In that case the safe calls hide the mistake. A missing clear button, for example, would make setClearClickListener discard its argument without any sign that something is wrong.

The cause is where the assignment happens. Kotlin lets a non-null val be declared without an initializer only if it is assigned during construction, in an init block or a constructor, and an ordinary function such as initView does not count. So I want the inflation and the lookups in an init block, with the three properties declared as plain EditText, TextView and View vals. The compiler then guarantees that they are set before the object is ready and never replaced.

A lateinit var would be the smaller step, because initView could stay a function. However, it would leave the properties mutable, and it would turn a premature access into a runtime exception instead of ruling it out at compile time. A lazy delegate is another option, but it would delay the discovery of a missing view until the first use, which is the opposite of what I want. A val assigned in init is the plainest form that states the real invariant.

The apply block around the inflated layout has to go as well. I do not want to assign member vals from inside a lambda, since whether the compiler accepts that depends on its version and on the contract of apply. The block also adds nothing here. Inflating with this as the root returns the frame itself, so setOnClickListener and findViewById can be called on the widget directly. The comment about that return value should be reworded, because the code no longer uses what inflate returns.

Initialization order matters, so I check it for the four constructors. The first three delegate with this(...) and do not run the init block themselves. The four-argument one calls super(...), after which the init block runs, and then its own body would run. That body contains only the initView call, so it can disappear. The context property is already usable at that point, because the superclass constructor has received it. The KDoc that mentions initView must describe the init block instead. Inside the block, the lookups should come before the listeners, so that both lambdas refer to properties that are already assigned.

For a complete layout the results are identical. If the user has typed "abc", getText returns "abc" under the present lines and still returns "abc" afterwards. When the input gains focus, the underline is set to #E60012, and when it loses focus, to #ECECEC, in both versions. A tap on the frame still makes the input focusable, requests focus and posts to EVENT_INPUT.

The difference appears for a layout without R.id.clear. Today findViewById yields null, clearButton stays null, the widget is created, and setClearClickListener does nothing. With a non-null TextView, the null result raises a NullPointerException in the init block, so the faulty layout shows itself as soon as the widget is created. This is a deliberate change, and it still has to be checked that every variant of layout_input_pass declares password, clear and underline. Probably they all do, since the widget would be of little use otherwise.

I keep one null fallback on purpose. getText currently covers both a null input and a null text, and only the first case becomes impossible. The text property comes from the platform and may be treated as nullable, so I leave the safe call on text and the empty-string fallback in place. The KDoc above getText then needs to mention only the text. The public signatures stay as they are, and so do the constructors, which matters because LoginByPassFragment and FragmentLoginByPassBinding both obtain the widget by id, so it is probably created from XML through the two-argument constructor.

A test should build the widget through the one-argument and two-argument constructors and confirm that getText returns what is put into the inner field. It should also perform a click on the frame and check that the input has focus and that EVENT_INPUT receives one post. Moving focus in and out should produce the two underline colours. Finally, a listener passed to setClearClickListener should fire when the clear view is clicked, which proves that the lookups are bound to the right ids.

@@ -19,14 +19,39 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class LoginPassEditText : FrameLayout {
-    private var input: EditText? = null
-    private var clearButton: TextView? = null
-    private var underline: View? = null
+    private val input: EditText
+    private val clearButton: TextView
+    private val underline: View
+
+    init {
+        // Inflating with this as root attaches the layout to this frame, so the lookups and the
+        // click listener below act on the frame itself.
+        LayoutInflater.from(context).inflate(R.layout.layout_input_pass, this)
+        input = findViewById(R.id.password)
+        clearButton = findViewById(R.id.clear)
+        underline = findViewById(R.id.underline)
+        setOnClickListener {
+            input.apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                requestFocus()
+            }
+            LiveEventBus.get<String>("EVENT_INPUT").post("")
+        }
+        // The underline shows one colour while the input has focus and another when it loses it.
+        input.onFocusChangeListener = OnFocusChangeListener { _, hasFocus: Boolean ->
+            if (hasFocus) {
+                underline.setBackgroundColor(Color.parseColor("#E60012"))
+            } else {
+                underline.setBackgroundColor(Color.parseColor("#ECECEC"))
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * Each constructor funnels into the four-argument one, so every creation path runs initView.
+     * Each constructor funnels into the four-argument one, so the init block above runs once.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
         context,
@@ -40,50 +65,21 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        initView()
-    }
+    )
 
     /**
      * Nothing in this class empties the field; the given listener decides what a clear tap does.
      */
     fun setClearClickListener(clickListener: OnClickListener) {
-        clearButton?.setOnClickListener(clickListener)
+        clearButton.setOnClickListener(clickListener)
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
-        input?.addTextChangedListener(textWatcher)
+        input.addTextChangedListener(textWatcher)
     }
 
     /**
-     * Falls back to an empty string when the input or its text is null.
+     * Falls back to an empty string when the input's text is null.
      */
-    fun getText() = input?.text?.toString() ?: ""
-
-    private fun initView() {
-        // Inflating with this as root attaches the layout to this frame and returns it, so the
-        // listener and lookups below act on the frame itself.
-        LayoutInflater.from(context).inflate(R.layout.layout_input_pass, this).apply {
-            setOnClickListener {
-                input?.apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    requestFocus()
-                }
-                LiveEventBus.get<String>("EVENT_INPUT").post("")
-            }
-            input = findViewById(R.id.password)
-            clearButton = findViewById(R.id.clear)
-            underline = findViewById(R.id.underline)
-            // The underline shows one colour while the input has focus and another when it loses
-            // it.
-            input?.onFocusChangeListener = OnFocusChangeListener { _, hasFocus: Boolean ->
-                if (hasFocus) {
-                    underline?.setBackgroundColor(Color.parseColor("#E60012"))
-                } else {
-                    underline?.setBackgroundColor(Color.parseColor("#ECECEC"))
-                }
-            }
-        }
-    }
+    fun getText() = input.text?.toString() ?: ""
 }
